Reloading the timestamp settings from stored preferences is only possible today as part of the full sync. That run also registers the view model as a preference listener, hands it another closer and waits for the download task. A caller that only wants stateFlow to match the preferences again has no way to ask for that.

Please let TimestampSyncCoroutine accept branch value 2 for a single reload: rebuild the settings exactly as the full sync does, then finish with no listener, closer or task. Value 2 currently runs the full sync. Values 0 and 1 must behave as they do now.

TimestampSyncCoroutine picks its work from the branch number. Branch 0 follows proState. Branch 1 does several jobs in sequence: it rebuilds the settings in stateFlow from preferences, registers the view model as a preference listener, adds a PreferenceListenerCloser, and waits for an AppTaskCoroutine. The first of those jobs is useful by itself, but the code offers it only together with the rest.

Suppose a screen wants to bring stateFlow back in line with the stored values after the first sync has run. Running branch 1 again gives the right settings, but it also repeats the registration, gives the view model a second closer and starts the task for the timestamp's id once more. None of that belongs to a reload, and the job stays alive until the task ends.

The number 2 is not rejected today, which makes the gap easy to miss. In create, every value other than 0 falls to the else arm, and that arm builds an instance with branch 1. A caller that passes 2 therefore gets the full sync without any sign that the value was not understood. I give 2 its own meaning and leave every value other than 0 and 2 on the existing else path.

This does change what 2 means, so I checked it against the use I know of. ActionLambda launches this class with branch 1 and keeps the resulting job in viewModel.downloadJob. That call gets the same sequence as before. Any other place that constructs the class with 2 would have to be checked, but such a call is unlikely, because 2 has had no documented meaning.

The create function has to change along with invokeSuspend. When the object is launched as a suspend block, the coroutine machinery calls create and runs the instance it returns, not the one the caller constructed. If create kept only its two arms, a new arm in invokeSuspend would never be reached through launch, because the running instance would carry branch 1. An explicit arm for 2 in create keeps the number intact. The invoke function goes through create as well, so its else arm already ends up with the right instance.

For the rebuild itself, I considered leaving the compareAndSet loop where it is and returning early after it when branch is 2. That would be shorter, but it would hide a third behaviour in the middle of the label handling for the full sync. Copying the loop into a second arm would be worse, since the two copies of the field list could drift apart. I prefer one private function, reloadSettings, which both arms call.

The full sync needs the id of the saved timestamp later, for the task. Reading the timestamp a second time after the loop would open a small window in which the settings hold one timestamp and the task receives the id of another. So reloadSettings returns the timestamp it used, and branch 1 takes contentId from that result. There is still exactly one call to AppPreferences.getTimestamp per run, and it still happens before the loop.

I let the compiler infer the return type of reloadSettings from AppPreferences.getTimestamp. The function is private and its body is a single also expression on that call, so the type is easy to follow and is not exposed to other files. The safe call on id stays, so a missing timestamp still gives a null contentId and a null id for Styles.copy.

The loop keeps its semantics. It reads stateFlow.value inside each pass, casts it to TimestampSettings2, carries isPro, extra and callback over, reloads the other fields, and retries if compareAndSet fails. This matters more for a reload than for the first sync, because a reload is more likely to run while something else is writing to the flow. The retry then rebuilds from the newer state and does not overwrite it.

Here is a concrete case. The preferences hold apply_timestamp as true and timestamp_download_position as 3, there is no timestamp_time, and the current state still has false and 0. With branch 2 under the present lines, the new state gets applyTimestamp true, downloadPosition 3 and time null. The run then goes on to register the listener, add the closer and wait for the task. Under the new lines the state gets the same three values, and invokeSuspend returns Unit straight away.

A second case is a timestamp_time string that OffsetDateTime cannot parse, such as "yesterday". Today parse throws before compareAndSet, so the flow keeps its old settings and the block fails. A reload behaves the same way: the state is untouched and the failure reaches the job. Swallowing it only for the reload would make the two runs disagree about the same stored data, and the request is for an identical rebuild.

Branch 2 has no suspending step, so it has no need for the label state machine. It checks the incoming result with throwOnFailure, as the other arms do, calls reloadSettings and returns. The label stays at 0 throughout, and I say so in its comment, because the present wording suggests that every run moves through 0 and 1. The header comment also has to speak of three blocks, and the branch parameter deserves a short description now that its values matter to callers.

A test should launch branch 2 against preferences with known values and check that stateFlow holds them while isPro, extra and callback are unchanged. It should also check that the job completes, that no listener was registered and that the view model received no closer. Going through launch, and not calling invokeSuspend directly, is important, because only that route proves that create preserves the 2.

For branch 1, the test should pin down that the settings are stored before the listener is registered and that the task still receives the id of the saved timestamp, including null when none is stored. A further case should change the flow between the read and compareAndSet and confirm that the final settings keep the newer carried-over fields. That case covers both branches, since they share the function.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two suspend blocks for a TimestampViewModel2. Branch 0 collects the repository's
+ * Runs one of three suspend blocks for a TimestampViewModel2. Branch 0 collects the repository's
  * proState and hands each value to a TimestampSettingsAction until the collection ends. Branch 1
  * rebuilds the settings in stateFlow from stored preferences and the saved timestamp. It then
  * registers the view model as a preference listener, hands it a PreferenceListenerCloser, and
- * waits for an AppTaskCoroutine given the timestamp's id. Label records whether the single
- * suspending step has started, so a resume only checks the result.
+ * waits for an AppTaskCoroutine given the timestamp's id. Branch 2 only rebuilds the settings and
+ * finishes. In branches 0 and 1, label records whether the single suspending step has started, so
+ * a resume only checks the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -21,16 +22,21 @@
 class TimestampSyncCoroutine(
     val viewModel: TimestampViewModel2,
     completion: Continuation<*>?,
+    /**
+     * 0 follows proState and 2 reloads the settings once. Any other value runs the full sync.
+     */
     val branch: Int,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * 0 before the suspending step and 1 after it. Any other value is rejected in invokeSuspend.
+     * Branch 2 has no suspending step, so it leaves this at 0 and never checks it.
      */
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (branch) {
             0 -> TimestampSyncCoroutine(viewModel, completion, 0)
+            2 -> TimestampSyncCoroutine(viewModel, completion, 2)
             else -> TimestampSyncCoroutine(viewModel, completion, 1)
         }
 
@@ -39,6 +45,45 @@
             0 -> (create(scope, completion) as TimestampSyncCoroutine).invokeSuspend(Result.success(Unit))
             else -> (create(scope, completion) as TimestampSyncCoroutine).invokeSuspend(Result.success(Unit))
         }
+
+    /**
+     * Rebuilds the settings in stateFlow from stored preferences. Returns the saved timestamp used
+     * for them, or null if none is stored. In that case the id passed to Styles.copy is null too.
+     */
+    private fun reloadSettings() = AppPreferences.getTimestamp(viewModel.preferences).also { timestamp ->
+        val stateFlow = viewModel.stateFlow
+        // Retry until the new state replaces an unchanged current state.
+        while (true) {
+            // The value is read inside the loop so each retry rebuilds from the latest state. The
+            // cast requires the flow to hold a TimestampSettings2.
+            val current = stateFlow.value
+            val state = current as TimestampSettings2
+            val updated = with(viewModel.preferences) {
+                // isPro, extra and callback carry over from the current state. The other fields are
+                // reloaded from preferences, falling back to false, 0 or null when a key is missing.
+                TimestampSettings2(
+                    isPro = state.isPro,
+                    applyTimestamp = getBoolean("apply_timestamp", false),
+                    selected = timestamp,
+                    downloadPosition = getInt("timestamp_download_position", 0),
+                    mode = getInt("timestamp_time_option", 0),
+                    time = getString("timestamp_time", null)?.let {
+                        // A stored time string must parse as an OffsetDateTime. Otherwise parse
+                        // throws and the calling branch fails.
+                        OffsetDateTime.parse(it)
+                    },
+                    styles = Styles.copy(state.styles, null, null, null, null, timestamp?.id, 383),
+                    extra = state.extra,
+                    callback = state.callback,
+                )
+            }
+            // compareAndSet compares against the value read at the start of this pass. If another
+            // writer changed the flow in between, the loop builds the settings again.
+            if (stateFlow.compareAndSet(current, updated)) {
+                break
+            }
+        }
+    }
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
         val result: Any? = resultBox.value
@@ -66,50 +111,20 @@
                 }
                 return Unit
             }
+            2 -> {
+                // A plain reload: no listener, closer or task, and nothing that suspends.
+                Result<Any?>(result).throwOnFailure()
+                reloadSettings()
+                return Unit
+            }
             else -> {
                 when (label) {
                     0 -> {
                         Result<Any?>(result).throwOnFailure()
                         val preferences = viewModel.preferences
-                        // The stored timestamp may be null. In that case contentId and the id
-                        // passed to Styles.copy are null too.
-                        val timestamp = AppPreferences.getTimestamp(preferences)
-                        val contentId = timestamp?.id
-                        val stateFlow = viewModel.stateFlow
-                        // Retry until the new state replaces an unchanged current state.
-                        while (true) {
-                            // The value is read inside the loop so each retry rebuilds from the
-                            // latest state. The cast requires the flow to hold a
-                            // TimestampSettings2.
-                            val current = stateFlow.value
-                            val state = current as TimestampSettings2
-                            val updated = with(preferences) {
-                                // isPro, extra and callback carry over from the current state. The
-                                // other fields are reloaded from preferences, falling back to
-                                // false, 0 or null when a key is missing.
-                                TimestampSettings2(
-                                    isPro = state.isPro,
-                                    applyTimestamp = getBoolean("apply_timestamp", false),
-                                    selected = timestamp,
-                                    downloadPosition = getInt("timestamp_download_position", 0),
-                                    mode = getInt("timestamp_time_option", 0),
-                                    time = getString("timestamp_time", null)?.let {
-                                        // A stored time string must parse as an OffsetDateTime.
-                                        // Otherwise parse throws and this block fails.
-                                        OffsetDateTime.parse(it)
-                                    },
-                                    styles = Styles.copy(state.styles, null, null, null, null, timestamp?.id, 383),
-                                    extra = state.extra,
-                                    callback = state.callback,
-                                )
-                            }
-                            // compareAndSet compares against the value read at the start of this
-                            // pass. If another writer changed the flow in between, the loop builds
-                            // the settings again.
-                            if (stateFlow.compareAndSet(current, updated)) {
-                                break
-                            }
-                        }
+                        // The task below gets the id of the same timestamp the settings were built
+                        // with. It is null when no timestamp is stored.
+                        val contentId = reloadSettings()?.id
 
                         // Registration happens only after the initial settings are stored. The
                         // view model itself then receives later preference changes.
